The cleanup scan only looks at apps used in the last five minutes, and that window is hard-coded. Callers should be able to choose a longer or shorter lookback so that apps used earlier can also be checked for cache. The five-minute behaviour stays the default.

`collectProcesses` asks `usageStatsManager.queryEvents` for events between `endTime - 1000 * 60 * 5` and `endTime`. The method comment above it also says "the last five minutes". The lookback is a literal in the middle of the query, so nothing outside the class can change it. A user who opened an app twenty minutes ago never sees that app's cache offered for cleanup. The task's job is to find recently used packages, so how far back "recently" reaches is a natural thing to expose.

I want a field holding the window in milliseconds. It starts at a named default equal to the current value, 1000 * 60 * 5, which is 300000. A public setter changes it and a getter reads it back. I considered taking the window as a constructor argument. The factory probably builds the task with `new UsageStatsCleanupTask(context)` and nothing else, so a second constructor parameter would mean either touching that caller or adding an overload. A setter keeps that call untouched and leaves the default in force. The query then uses the field in place of the literal, and the comment above `collectProcesses` changes to describe a configurable window instead of five minutes.

For zero or negative values, a window of zero or less would make the start time equal to or after `endTime`. The query would then return nothing, or behave oddly, so the setter treats any non-positive value as a request for the default. Very large values are passed through as given. The platform keeps only limited event history anyway, and I don't want to invent a cap the code doesn't already imply. A test should check three things: the getter reports 300000 before any setter call, `setLookbackWindow(-1)` and `setLookbackWindow(0)` both read back as 300000, and a positive value reads back unchanged.

Today any caller scans from `endTime - 300000`. With the new lines and no setter call, the start time is still `endTime - 300000`. After `setLookbackWindow(3600000)` the query starts one hour back, so a package last used thirty minutes ago now lands in `packageNames` and gets its cache size measured.

@@ -17,6 +17,21 @@
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    private static final long DEFAULT_LOOKBACK_MILLIS = 1000 * 60 * 5;
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    /**
+     * Sets how far back, in milliseconds, usage events are scanned.
+     * Non-positive values restore the default of five minutes.
+     */
+    public void setLookbackWindow(long millis) {
+        lookbackMillis = millis > 0 ? millis : DEFAULT_LOOKBACK_MILLIS;
+    }
+
+    public long getLookbackWindow() {
+        return lookbackMillis;
+    }
+
     public UsageStatsCleanupTask(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= 22) {
@@ -28,7 +43,7 @@
         }
     }
 
-    // Collects apps used in the last five minutes and records their cache size.
+    // Collects apps used within the lookback window (five minutes by default) and records their cache size.
     @Override
     public void collectProcesses() {
         if (null == usageStatsManager) {
@@ -37,7 +52,7 @@
         }
         computeCacheWindow();
         long endTime = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(endTime - 1000 * 60 * 5, endTime);
+        UsageEvents events = usageStatsManager.queryEvents(endTime - lookbackMillis, endTime);
         emptyString();
         Set<String> packageNames = new HashSet<>();
         while (events.hasNextEvent()) {
